While the profile screen shows its skeleton, the list is out of sight, yet every set of items the view model emits still goes straight to the adapter, and every set of visible ids to the divider decoration. When several arrive during one loading period, all but the last are wasted main-thread work, just when the screen should be getting ready. Hidden updates should cost no more than the final one. When the skeleton goes away, the list must already have the newest items and dividers. Updates that arrive while the list is showing must still take effect immediately.

The progress observer switches between the skeleton and the recycler view, and the items observer passes whatever it receives to itemAdapter.setGroups. The two know nothing of each other. An emission that arrives while progress is true therefore gets the same treatment as one that arrives in front of the user, although the list it feeds is hidden at that moment. The ids observer behaves the same way with decorator.selectedIds.

The cost worth avoiding is setGroups. It takes the complete set of groups each time, so the adapter probably has to compare or rebuild its content on every call, and observers run on the main thread. The profile is made of groups, so the view model probably emits more than once while those groups fill in. Any intermediate set that is replaced before the skeleton disappears is never seen, so the work spent on it buys nothing.

The signal I need is already in the class: the progress value says whether the list can be seen. I turn the local isSkeletonVisible into a property, so the other two observers can consult it. While it is true, each of them stores its update and does not run it, and a later emission overwrites the stored one. When progress turns false, the stored updates run first and the views are toggled afterwards, so the list is handed its newest content before it comes back.

Take progress true, then item sets A, B and C, then progress false. Today setGroups runs three times, with A, B and C, all behind the skeleton. With the new behaviour A is stored, B replaces it, C replaces B, and the false value causes a single setGroups with C just before toggleViews. The adapter ends with C in both cases. If progress is false and A and B then arrive, setGroups runs twice, immediately, exactly as it does now.

I consider skipping emissions equal to the previous one and reject it. That would not help with A, B and C, which differ, and it leans on how the items define equality. If the view model changed a list in place and emitted it again, an equality check would swallow a real change. Keeping the newest update makes no judgement about content at all; it only asks whether anyone can see the list.

Posting the update to the next frame is the other obvious route. It would merge bursts on a visible list too, but it makes every update asynchronous, and a posted action could run after the view has gone. Tying the delay to progress keeps everything synchronous inside the observers, and the only updates that move are those nobody can see. The stored ones run in the same callback that brings the list back.

The ids are a cheaper assignment, and I hold them mainly to keep them in step with the items. If toggleViews fades the views, the old list may still be drawn for a moment after progress turns true. Replacing the id set straight away while the items wait could then draw dividers chosen for the new content over the old content. Holding both means the adapter and the decoration move together. On release the items go first and the ids second, matching the order in which the two observers are registered.

The property starts as false, so anything that arrives before the first progress value goes directly to the adapter, as today. If progress reports false with nothing stored, the release does nothing beyond clearing two empty references. Both references are cleared before either update runs, so a second false value cannot apply the same update again. If progress never returns to false, the items stay stored, but in that situation the list stays hidden today as well.

View re-creation deserves a thought, because the adapter and the decoration are lazy properties of the fragment and outlive a single view. A stored update touches only those two objects and never the binding, so it stays valid if the view is rebuilt in between. The live data should deliver its current values to the new observers, with progress registered first, so the flag is refreshed before the items arrive. ProfileContainerFragment creates the fragment with no arguments, and that keeps working because the new state is private.

Two things still have to be checked outside this class. If setGroups computes its changes on a background thread, the list could appear a moment before the result lands; that gap probably exists already whenever items and the end of progress come back to back. I also want to confirm that toggleViews takes the list out of layout. Then scrollToPosition(0) in onEmptyHook, called behind the skeleton, simply waits for the next layout and meets the released items there.

A test should drive the live data and count what reaches the adapter. True, A, B, false should give one call, with B, made before the list becomes visible; false, A, B should give two calls in order. An id set emitted under the skeleton should reach the decoration only on release, and a repeated false should add no calls. A second loading period that brings no new items should leave the adapter alone. The comments at the top and on the decorator need to mention the delay, since they currently describe values flowing directly from the observers.

@@ -3,7 +3,8 @@
  * attaches the adapter and three decorations to the list, and attachViewModel then routes the view
  * model's live data: progress switches between the skeleton and the list, items go to the adapter,
  * a phone value starts a call, logout ends the flow, and the visible ids feed the divider
- * decoration.
+ * decoration. While the skeleton is shown, only the newest items and ids are kept, and they are
+ * applied just before the list comes back.
  */
 package app.destination
 
@@ -43,12 +44,28 @@
         )
     }
     /**
-     * A single instance is both attached to the list and updated by the visibleItemIdsLiveData
-     * observer, which is how the id set reaches the drawing.
+     * A single instance is both attached to the list and updated with the visibleItemIdsLiveData
+     * values, at once or when the skeleton goes away, which is how the id set reaches the drawing.
      */
     private val decorator by lazy {
         ProfileDividerDecoration(requireContext())
     }
+
+    /**
+     * The last progress value. While it is true the list is hidden, so updating it is wasted work.
+     */
+    private var isSkeletonVisible = false
+
+    /**
+     * The newest adapter update that arrived behind the skeleton. A later one replaces it, so the
+     * sets in between never reach the adapter.
+     */
+    private var heldGroupsUpdate: (() -> Unit)? = null
+
+    /**
+     * The same for the divider decoration, held so that the dividers stay in step with the items.
+     */
+    private var heldIdsUpdate: (() -> Unit)? = null
 
     override fun handleArguments(
         view: View,
@@ -67,6 +84,19 @@
         setScreenViewsForSetUpWindowInsets(view, view)
     }
 
+    /**
+     * Runs the updates kept while the skeleton was shown, the items first and then the ids. Both
+     * are cleared beforehand, so that each is applied only once.
+     */
+    private fun applyHeldUpdates() {
+        val groupsUpdate = heldGroupsUpdate
+        val idsUpdate = heldIdsUpdate
+        heldGroupsUpdate = null
+        heldIdsUpdate = null
+        groupsUpdate?.invoke()
+        idsUpdate?.invoke()
+    }
+
     override fun onEmptyHook() {
         profileViewBinding.recyclerView.scrollToPosition(0)
     }
@@ -75,12 +105,20 @@
         super.attachViewModel(context)
         // When progress is true, the skeleton is shown in place of the list.
         observeNonNull(viewModel.progress) {
-            val isSkeletonVisible = it
+            isSkeletonVisible = it
+            if (!isSkeletonVisible) {
+                // The list has to hold its newest content before it is shown again.
+                applyHeldUpdates()
+            }
             toggleViews(profileViewBinding.profileSkeletonProgress.root, profileViewBinding.recyclerView, isSkeletonVisible)
         }
 
-        observeNonNull(viewModel.profileItemsLiveData) {
-            itemAdapter.setGroups(it)
+        observeNonNull(viewModel.profileItemsLiveData) { groups ->
+            if (isSkeletonVisible) {
+                heldGroupsUpdate = { itemAdapter.setGroups(groups) }
+            } else {
+                itemAdapter.setGroups(groups)
+            }
         }
 
         observeNonNull(viewModel.phoneLiveData) {
@@ -95,7 +133,11 @@
         }
 
         observeNonNull(viewModel.visibleItemIdsLiveData) { set ->
-            decorator.selectedIds = set
+            if (isSkeletonVisible) {
+                heldIdsUpdate = { decorator.selectedIds = set }
+            } else {
+                decorator.selectedIds = set
+            }
         }
     }
 }
